Confirming a font style can crash, and the handler is hard to maintain. The style button's label looks up the style name with the chosen style index and does not check it. If that index is outside the list of style names, the handler throws. By then the style panel is already hidden and the setting copied, but the preview typeface is not applied and the cancel flag is not reset. The label should always show a valid style name.

Separately, restoring each note's interactivity is a long block of one-off lookups. It should state clearly which child views it restores, so the list is easy to keep in step with style mode.

Today the confirm handler does two jobs. It restores every note and its child views, then records and displays the chosen style. The restore loop assigns each note to `parent.notes.lparlam2`. It makes the note clickable and focusable, then fetches fourteen children by id into separately named locals. It casts them to `ImageView`, `TextView` or `Button` and calls `setClickable(true)` on each. The text view with id 28 also gets its vertical scroll bar and the shared `ScrollingMovementMethod` instance. After the panel is hidden and the pending values are copied into `Notes.noteparam`, the button label is built as `styleStrings[Notes.noteparam.fontstyle]`, a space, and `fontsize`.

The real defect is in that label line. `fontstyle` comes straight from `parent.notes.notefontstyle` and is used as an array index with no check. The existing comment even says it "must therefore be a valid index", so the code asks callers for an invariant it never verifies. If the index is out of range, the throw comes late. `mLayout1` is already gone, `add`, `delete_note` and `delete_ok` are already clickable, and the settings are already copied. Yet `textstyle.setTypeface` and `notecancel = false` never run. The user ends up with a half-applied confirmation.

For example, take `fontstyle` 1 with `fontsize` 20. Today this gives `styleStrings[1]` followed by " 20", and so does the new code. Now take a `styleStrings` of length 4 and a `fontstyle` of 4. Today the label line throws `ArrayIndexOutOfBoundsException` and leaves the state described above. With the change, the index is clamped to 3, and the label reads `styleStrings[3]` followed by " 20". A negative index is clamped to 0 in the same way.

I clamp only for display and leave `Notes.noteparam.fontstyle` as it was copied. Other code probably reads that field and interprets it its own way. Rewriting it here would quietly change a stored setting, which this handler has no business deciding. Clamping rather than showing a placeholder keeps the label in the same "name size" form every time. Clamping also avoids inventing any text. The lookup moves into a small `styleName(int)` method. The `setText` line still builds the label the same way, through `String.valueOf`, a space and the size, so valid indices give the same output as before. I assume `styleStrings` is never empty, as the current lookup already does. An empty array would still throw, and that is not a case the panel can produce if it offers styles at all.

The restore loop is the awkward part. I replace it with a static table of the child ids, 12, 15 to 25, 27 and 28, and an `enableNote(View)` method. The method makes the note clickable and focusable, walks the table calling `setClickable(true)`, and then handles the text view. I considered keeping the named locals and only deduplicating the button block. But the table is what the existing comment already describes. It also makes the set of ids something that can be compared directly with whatever style mode disables. `findViewById` returns a `View` and `setClickable` lives on `View`, so the casts are not needed for the clickable part. Only the text view keeps its cast, because it needs `setVerticalScrollBarEnabled` and `setMovementMethod`.

`lparlam2` must behave as it does now, since other handlers probably rely on it pointing at the last note after confirmation. So the loop still assigns each note to `parent.notes.lparlam2` before calling the helper. After the loop it still refers to the last note, or keeps its old value when `paramList` is empty. The comment stating this stays true, and I only adjust it to mention where the work now happens.

There is one subtle ordering difference. The old code marked the text view clickable before setting its scroll bar and movement method. The new code marks it clickable in the table pass and then sets the other two. The end state is the same: clickable, scroll bar enabled, and scrolling movement method installed. There is also a small change in failure mode. If a child with one of these ids other than 28 were not the expected widget type, the old casts would throw a `ClassCastException`, while the new loop just makes that view clickable. A missing child still fails with a null dereference in both versions. I do not add a guard, because a note without these children is a construction bug elsewhere.

Beyond the two helpers and the constants, the file comment at the top and the comment above the label need updating. The label comment currently insists on a valid index, which stops being a requirement. The header should say that an out-of-range style index is shown as the nearest valid style name. No new imports are needed: `View`, `TextView` and `ScrollingMovementMethod` are already imported. `Button` stays imported because `fontstyle` is still a `Button`, and `ImageView` stays imported though it is no longer used. The constructor and the fields that callers set are untouched.

A test should confirm a few things after `onClick`. Every note in `paramList` should be clickable and focusable, each child id in the table should be clickable, and the id 28 text view should carry the scrolling movement method with its scroll bar enabled. `lparlam2` should end as the last list element. For the label, a valid index should produce exactly the old "name size" text. An index equal to the array length, and a negative one, should produce the last and first names respectively. In both cases `textstyle` should get `Notes.noteparam.tp`, `notecancel` should be false, and `Notes.noteparam.fontstyle` should keep the raw value.

@@ -3,6 +3,8 @@
  * child views clickable again, hides the panel and re-enables the add and delete controls. It then
  * copies the pending size, style and size index from the activity into the selected note's
  * settings in Notes.noteparam, and shows the result on the style button and in the preview text.
+ * A style index outside styleStrings is shown as the nearest valid style name on the button; the
+ * stored setting keeps the index it was given.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -16,6 +18,10 @@
 	final Notes$16 parent;
 	private final Button fontstyle;
 	private final TextView textstyle;
+	// Ids of the child views of a note that style mode blocks and this handler makes clickable again.
+	private static final int[] NOTE_CHILD_IDS = { 12, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28 };
+	// Id of the note's text view, which also gets its scroll bar and scrolling back.
+	private static final int NOTE_TEXT_ID = 28;
 
 	Notes$16$4(Notes$16 param1, Button fontstyle1, TextView textstyle1) {
 		this.parent = param1;
@@ -26,45 +32,12 @@
 	public void onClick(View paramView) {
 		parent.notes.stylestate = false;
 		
-		// The loop re-enables each note's child views with ids 12, 15 to 25, 27 and 28. After it
-		// finishes, lparlam2 refers to the last note in paramList, or keeps its old value if the
-		// list is empty.
+		// The loop re-enables each note and its child views listed in NOTE_CHILD_IDS through
+		// enableNote. After it finishes, lparlam2 refers to the last note in paramList, or keeps
+		// its old value if the list is empty.
 		for(int i = 0; i < parent.notes.paramList.size(); i++){
 			parent.notes.lparlam2 = parent.notes.paramList.get(i);
-			parent.notes.lparlam2.setClickable(true);
-			parent.notes.lparlam2.setFocusable(true);
-			ImageView localImageView = (ImageView) parent.notes.lparlam2.findViewById(12);
-			TextView localTextView = (TextView) parent.notes.lparlam2.findViewById(28);
-			Button localButton = (Button) parent.notes.lparlam2.findViewById(27);
-			Button localButton1 = (Button) parent.notes.lparlam2.findViewById(15);
-			localButton1.setClickable(true);
-			localTextView.setClickable(true);
-			localTextView.setVerticalScrollBarEnabled(true);
-			localImageView.setClickable(true);
-			localButton.setClickable(true);
-			Button localButton2 = (Button) parent.notes.lparlam2.findViewById(16);
-			Button localButton3 = (Button) parent.notes.lparlam2.findViewById(17);
-			Button localButton4 = (Button) parent.notes.lparlam2.findViewById(18);
-			Button localButton5 = (Button) parent.notes.lparlam2.findViewById(19);
-			Button localButton6 = (Button) parent.notes.lparlam2.findViewById(20);
-			Button localButton7 = (Button) parent.notes.lparlam2.findViewById(21);
-			Button localButton8 = (Button) parent.notes.lparlam2.findViewById(22);
-			Button localButton9 = (Button) parent.notes.lparlam2.findViewById(23);
-			Button localButton10 = (Button) parent.notes.lparlam2.findViewById(24);
-			Button localButton11 = (Button) parent.notes.lparlam2.findViewById(25);
-			localButton2.setClickable(true);
-			localButton3.setClickable(true);
-			localButton4.setClickable(true);
-			localButton5.setClickable(true);
-			localButton6.setClickable(true);
-			localButton7.setClickable(true);
-			localButton8.setClickable(true);
-			localButton9.setClickable(true);
-			localButton10.setClickable(true);
-			localButton11.setClickable(true);
-			// Gives the note's text view scrolling through the shared ScrollingMovementMethod
-			// instance.
-			localTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			enableNote(parent.notes.lparlam2);
 		}
 		// 8 is View.GONE, which hides mLayout1.
 		parent.notes.mLayout1.setVisibility(8);
@@ -75,11 +48,31 @@
 		parent.notes.delete_note.setClickable(true);
 		parent.notes.delete_ok.setClickable(true);
 		// The label is the style name, a space and the size: fontstyle 1 with fontsize 20 gives
-		// styleStrings[1] followed by " 20". fontstyle must therefore be a valid index into
-		// styleStrings.
-		fontstyle.setText(new StringBuilder(String.valueOf(parent.notes.styleStrings[Notes.noteparam.fontstyle])).append(" ")
+		// styleStrings[1] followed by " 20". An index outside styleStrings shows the nearest
+		// valid style name instead.
+		fontstyle.setText(new StringBuilder(styleName(Notes.noteparam.fontstyle)).append(" ")
 				.append(Notes.noteparam.fontsize).toString());
 		textstyle.setTypeface(Notes.noteparam.tp);
 		parent.notes.notecancel = false;
 	}
+
+	// Makes a note and its child views usable again after style mode, and gives its text view
+	// the scroll bar and the shared ScrollingMovementMethod instance.
+	private void enableNote(View note) {
+		note.setClickable(true);
+		note.setFocusable(true);
+		for (int id : NOTE_CHILD_IDS) {
+			note.findViewById(id).setClickable(true);
+		}
+		TextView text = (TextView) note.findViewById(NOTE_TEXT_ID);
+		text.setVerticalScrollBarEnabled(true);
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	// Returns the style name for the given index, clamped into the bounds of styleStrings.
+	private String styleName(int style) {
+		int last = parent.notes.styleStrings.length - 1;
+		int index = style < 0 ? 0 : (style > last ? last : style);
+		return String.valueOf(parent.notes.styleStrings[index]);
+	}
 }
